Eight methods of AGAnimationUtils give their result back only through an array the caller must supply: the keyframe made from a bookmark, the display frame count, the camera properties, the three bitmap handles, the connection point enumeration and the connection point lookup. Java callers have to allocate a one-slot array, pass it and unpack it for each call, which is clumsy and easy to get wrong in export loops. Each of these should also be callable under its existing name without the array, returning the result directly. Existing calls must keep working exactly as they do now, and the documentation should describe both forms.

The awkwardness is in the signatures. keyframeFromBookmark takes an IAGKeyframe array, calculateDisplayFrames an int array, getCameraProperties an IDoubleArray array, the three bitmap calls an int array named hBitmapPtr, enumConnectionPoints an IEnumConnectionPoints array and findConnectionPoint an IConnectionPoint array. All eight are declared void. The comment on keyframeFromBookmark even says that the result reaches the caller only through the array, and the one on calculateDisplayFrames says that the count does not come back as a return value.

That shape suits a native interface with out parameters but is poor Java. Each caller needs three steps for one question: allocate an array, make the call, read the first slot. The array also has to be the right length, and nothing in the signature says what that length is. Only the comment on getOffScreenBitmapHandle mentions the first slot. In video export, where a handle is probably fetched for every frame, that ceremony lands in the middle of the loop.

I want each of these eight methods to gain an overload that drops the array parameter and returns the value. Keeping the same name is deliberate. Someone who knows calculateDisplayFrames finds the shorter form next to it, and the arity tells the two apart. Because the parameter counts always differ, an existing call cannot become ambiguous, even one that passes a literal null for some argument.

The array forms have to stay. The class declares that it implements IAGAnimationUtils, IVideoExportUtils2 and IConnectionPointContainer, and those interfaces presumably require the void signatures. Changing a return type in place would break that contract as well as any caller. So this is purely additive, and the void methods keep their bodies and declarations untouched.

For the bodies I considered calling the proxies directly from each new method. That would mean repeating the creation of the proxy on first use and the handling of AutomationException, both of which the header comment describes as rules of this class. Delegating to the existing overload is better: the new method allocates a one-slot array, calls the array form and returns slot zero. The rules stay in one place, and a subclass that overrides the array form automatically governs the returning form too.

Delegation also settles error handling. The header says that every delegating method rethrows AutomationException after refilling its stack trace. The new methods declare the same two exception types and catch nothing, so an exception from the array form passes straight through. A second catch that refilled the trace again would only throw away the deeper frame. The read of the slot is never reached on failure, so no half-finished result can be mistaken for a real one.

A generic helper that takes a callback and unwraps the array is the other idea that comes to mind. I reject it because the element types differ, the int results need a primitive array, and the callbacks would have to deal with checked exceptions. Three plain statements per method are easier to read than that machinery, and they match the direct style of the class.

Take calculateDisplayFrames with tracks for which the native side reports 120 frames. Today the caller writes an int array of length one, passes it with the tracks, and finds 120 in the first slot afterwards; a call with only the tracks does not compile. With the new form, calling calculateDisplayFrames with just the tracks returns 120. The two-argument call still puts 120 into the caller's array, since its code is unchanged.

The object-valued case differs in one respect. Suppose findConnectionPoint is asked for an iid the container does not support, and the native side leaves the slot empty instead of raising an error. Today the caller's array still holds null at index zero. The returning form hands back that same null. I do not turn it into an exception, because that would invent a failure the array form does not have; the Javadoc says instead that null is possible. For the int results an untouched slot yields zero, which is the value a fresh Java int array starts with, and the handle and frame count documentation says so.

One assumption deserves a check: that the proxies accept an array of exactly one element whose object slot starts as null. The comment on the bitmap handle speaks of the first slot, which supports length one for the ints, and that is the usual convention for out parameters in this interop layer. I expect the same for the interface-typed arrays, but it is worth confirming against a real native object for getCameraProperties and keyframeFromBookmark in particular.

Bitmap handles carry a trap of their own. Returning an int makes the call look like an ordinary getter, and a reader could assume that something cleans up behind it. The returning forms do nothing beyond passing the number on, so their documentation states that they do not free the bitmap. I do not want to say who must free it, since that depends on the native side.

Some comments become false or thin once the new forms exist. The keyframe comment claims the array is the only route, and the frame count comment denies a return value. Both need rewording to describe the array form and point to the other. The camera, tiled bitmap and lookup comments get the same pointer, and the window bitmap and enumeration methods, whose declarations have no comment of their own describing the array, gain a short one. The remark that video-export methods create videoExportProxy on demand stays with the array form, because that is where it belongs.

The convention is also worth stating once for the whole class, since otherwise a reader meets eight pairs of methods and has to work out the pattern. The header comment gets a sentence, and the class itself gets Javadoc with a small before-and-after example. Placing each returning form directly ahead of its array form keeps every pair together.

A test can pin this down without the native library by subclassing AGAnimationUtils, provided an instance can be built in that environment, and overriding the array forms. The override should check that the array has length one and store a known value; the test then asserts that the short form returns exactly that value and received the same container, bookmark, rectangle or iid. It should also cover an untouched slot, expecting null or zero, and an AutomationException thrown by the override, expecting the same instance to reach the caller. Compiling existing array-style calls beside the new ones confirms that nothing became ambiguous.

@@ -5,7 +5,9 @@
  * of the other three proxies is then created from playerProxy the first time one of its methods
  * runs, while the Object constructor builds all four at once. Every delegating method rethrows
  * AutomationException after fillInStackTrace. Event listeners are attached through playerProxy,
- * which also supplies the dispatch used for equality and hashing.
+ * which also supplies the dispatch used for equality and hashing. Each method that hands its result
+ * back through an array parameter has an overload without that parameter, which calls the array
+ * form and returns the result; an AutomationException passes through such an overload untouched.
  */
 package com.esri.arcgis.animation;
 
@@ -24,6 +26,19 @@
 
 import java.beans.Beans;
 
+/**
+ * Animation helper whose array-result methods come in two forms. The form required by the native
+ * interface fills the first slot of an array supplied by the caller:
+ * <pre>
+ *   int[] framesCount = new int[1];
+ *   animationUtils.calculateDisplayFrames(tracks, framesCount);
+ *   int frames = framesCount[0];
+ * </pre>
+ * The form without the array returns the same result directly:
+ * <pre>
+ *   int frames = animationUtils.calculateDisplayFrames(tracks);
+ * </pre>
+ */
 public class AGAnimationUtils implements RemoteObjRef, IAGAnimationPlayer, IAGAnimationUtils, IVideoExportUtils2, IConnectionPointContainer
 {
 
@@ -232,7 +247,23 @@
 	}
 	
 	/**
-	 * keyframe is an out-parameter array; the proxy's result reaches the caller only through it.
+	 * Builds a keyframe from a spatial bookmark and returns it directly.
+	 * @param animContainer the animation container, forwarded as given
+	 * @param spatialBMK the bookmark to build the keyframe from
+	 * @return the keyframe, or null if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #keyframeFromBookmark(IAGAnimationContainer, ISpatialBookmark, IAGKeyframe[])
+	 */
+	public IAGKeyframe keyframeFromBookmark(IAGAnimationContainer animContainer, ISpatialBookmark spatialBMK) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IAGKeyframe[] keyframe = new IAGKeyframe[1];
+		keyframeFromBookmark(animContainer, spatialBMK, keyframe);
+		return keyframe[0];
+	}
+	
+	/**
+	 * keyframe is an out-parameter array whose first slot receives the result; the overload
+	 * without it returns the keyframe instead.
 	 */
 	public void keyframeFromBookmark(IAGAnimationContainer animContainer, ISpatialBookmark spatialBMK, IAGKeyframe[] keyframe) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -263,7 +294,22 @@
 	}
 	
 	/**
-	 * The frame count comes back through the framesCount array rather than as a return value.
+	 * Calculates the number of display frames for the given tracks and returns it directly.
+	 * @param tracks the animation tracks, forwarded as given
+	 * @return the frame count, or 0 if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #calculateDisplayFrames(IAGAnimationTracks, int[])
+	 */
+	public int calculateDisplayFrames(IAGAnimationTracks tracks) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] framesCount = new int[1];
+		calculateDisplayFrames(tracks, framesCount);
+		return framesCount[0];
+	}
+	
+	/**
+	 * The frame count comes back in the first slot of the framesCount array; the overload without
+	 * it returns the count instead.
 	 */
 	public void calculateDisplayFrames(IAGAnimationTracks tracks, int[] framesCount) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -311,8 +357,23 @@
 	}
 	
 	/**
+	 * Reads the camera properties of the container and returns them directly.
+	 * @param animContainer the animation container, forwarded as given
+	 * @return the values the array form stores in centerPoint, or null if the native call supplies
+	 * none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #getCameraProperties(IAGAnimationContainer, IDoubleArray[])
+	 */
+	public IDoubleArray getCameraProperties(IAGAnimationContainer animContainer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IDoubleArray[] centerPoint = new IDoubleArray[1];
+		getCameraProperties(animContainer, centerPoint);
+		return centerPoint[0];
+	}
+	
+	/**
 	 * Video-export methods create videoExportProxy from playerProxy when it is null. centerPoint
-	 * is an out-parameter array.
+	 * is an out-parameter array; the overload without it returns its first slot instead.
 	 */
 	public void getCameraProperties(IAGAnimationContainer animContainer, IDoubleArray[] centerPoint) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -343,7 +404,22 @@
 	}
 	
 	/**
-	 * The bitmap handle comes back as an int in the first slot of the caller's hBitmapPtr array.
+	 * Returns the off-screen bitmap handle directly. This method does not free the bitmap.
+	 * @param animContainer the animation container, forwarded as given
+	 * @return the bitmap handle, or 0 if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #getOffScreenBitmapHandle(IAGAnimationContainer, int[])
+	 */
+	public int getOffScreenBitmapHandle(IAGAnimationContainer animContainer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] hBitmapPtr = new int[1];
+		getOffScreenBitmapHandle(animContainer, hBitmapPtr);
+		return hBitmapPtr[0];
+	}
+	
+	/**
+	 * The bitmap handle comes back as an int in the first slot of the caller's hBitmapPtr array;
+	 * the overload without it returns the handle instead.
 	 */
 	public void getOffScreenBitmapHandle(IAGAnimationContainer animContainer, int[] hBitmapPtr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -359,6 +435,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the window bitmap handle directly. This method does not free the bitmap.
+	 * @param animContainer the animation container, forwarded as given
+	 * @return the bitmap handle, or 0 if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #getWindowBitmapHandle(IAGAnimationContainer, int[])
+	 */
+	public int getWindowBitmapHandle(IAGAnimationContainer animContainer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] hBitmapPtr = new int[1];
+		getWindowBitmapHandle(animContainer, hBitmapPtr);
+		return hBitmapPtr[0];
+	}
+	
+	/**
+	 * The handle comes back in the first slot of hBitmapPtr; the overload without it returns the
+	 * handle instead.
+	 */
 	public void getWindowBitmapHandle(IAGAnimationContainer animContainer, int[] hBitmapPtr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{
@@ -374,8 +468,24 @@
 	}
 	
 	/**
+	 * Returns the off-screen bitmap handle for one tile directly. This method does not free the
+	 * bitmap.
+	 * @param animContainer the animation container, forwarded as given
+	 * @param rectArea the area of the tile, forwarded as given
+	 * @return the bitmap handle, or 0 if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #getOffScreenTiledBitmapHandle(IAGAnimationContainer, tagRECT, int[])
+	 */
+	public int getOffScreenTiledBitmapHandle(IAGAnimationContainer animContainer, tagRECT rectArea) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		int[] hBitmapPtr = new int[1];
+		getOffScreenTiledBitmapHandle(animContainer, rectArea, hBitmapPtr);
+		return hBitmapPtr[0];
+	}
+	
+	/**
 	 * rectArea is forwarded unchanged along with the container; the handle again comes back
-	 * through hBitmapPtr.
+	 * through hBitmapPtr, and the overload without that array returns it instead.
 	 */
 	public void getOffScreenTiledBitmapHandle(IAGAnimationContainer animContainer, tagRECT rectArea, int[] hBitmapPtr) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
@@ -423,6 +533,23 @@
 	}
 	
 	/** IConnectionPointContainer Methods **/
+	/**
+	 * Returns the enumeration of connection points directly.
+	 * @return the enumeration, or null if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #enumConnectionPoints(IEnumConnectionPoints[])
+	 */
+	public IEnumConnectionPoints enumConnectionPoints() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IEnumConnectionPoints[] ppEnum = new IEnumConnectionPoints[1];
+		enumConnectionPoints(ppEnum);
+		return ppEnum[0];
+	}
+	
+	/**
+	 * The enumeration comes back in the first slot of ppEnum; the overload without it returns the
+	 * enumeration instead.
+	 */
 	public void enumConnectionPoints(IEnumConnectionPoints[] ppEnum) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
 		{ 
@@ -440,8 +567,22 @@
 	}
 	
 	/**
+	 * Looks up the connection point for an event interface and returns it directly.
+	 * @param iid the id of the event interface, forwarded as given
+	 * @return the connection point, or null if the native call supplies none
+	 * @throws java.io.IOException if the native object cannot be reached
+	 * @throws com.esri.arcgis.interop.AutomationException if the native call fails
+	 * @see #findConnectionPoint(GUID, IConnectionPoint[])
+	 */
+	public IConnectionPoint findConnectionPoint(GUID iid) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IConnectionPoint[] ppCP = new IConnectionPoint[1];
+		findConnectionPoint(iid, ppCP);
+		return ppCP[0];
+	}
+	
+	/**
 	 * ppCP receives the connection point for iid through the array; the caller reads it after the
-	 * call.
+	 * call, or uses the overload without the array to have it returned.
 	 */
 	public void findConnectionPoint(GUID iid, IConnectionPoint[] ppCP) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try
